Auto enhance judges burnt highlights and blocked shadows only on the photo as it was taken, then picks brightness and contrast that move every tone. A dark photo with a bright window can get the full brightness push, which drives the window past white, while highlight recovery stays at zero. The brightness shift should be held back where it would cost noticeable detail at either end of the scale. Highlights and shadows should also respond to clipping that the chosen brightness and contrast would cause, and never be weaker than today for the same photo. Contrast and saturation should keep their present values.

The estimate has a blind spot between its steps. `brightness` is derived from the stretched mean alone, while `clippedHigh` and `clippedLow` are read from `hist`, which describes the photo before any slider has moved. Nothing asks where the samples end up once the chosen brightness and contrast are applied, so the result can cause the very clipping that the highlights and shadows sliders exist to recover.

The brightness step makes this easy to trigger. It compares the stretched mean with 128, multiplies the error by `PULL`, divides by 0.8 and clamps to `MAX_BRIGHTNESS`, which is 25. The mean says nothing about the bright end of the distribution. A mostly dark picture with a small bright region therefore gets a strong lift, even when that region sits just below white.

A concrete case is 1000 neutral samples, 700 at level 20 and 300 at level 240, with `stretch` at about 1.086. The mean is 86, which stretches to about 82.4, so the error is about 45.6 and the unclamped result of about 34 becomes 25. Level 240 stretches to about 249.7, and a brightness of 25 adds another 20 levels, so 30% of the picture lands far past 255. The present code still returns `highlights` 0, because no sample is in 246..255 to begin with.

The information needed to fix this is already there. The mean calculation contains a small model of the sliders: contrast scales a level around 128, and the division by 0.8 says that one brightness step is worth 0.8 levels. I put that model into one function, `tone`, and use it for the mean as well as for individual levels. With a brightness of 0 it gives the same value as the present expression, so `meanError` does not change. The 0.8 becomes `LEVELS_PER_STEP`, since the forward and the inverse calculation must agree on it.

For the hold-back, I treat the present brightness result as a wish and look for the strongest shift in the same direction that is affordable. `lost` gives the share of samples that fall outside 0..255 for a given shift. The search starts at the size of `wanted` and steps down one at a time until the loss is within the allowance. At most 25 steps over 256 levels is trivial next to reading the pixels, so a closed-form solution would only make the code harder to follow.

The allowance is relative: the loss at a shift of 0 plus `MAX_LOSS`, which is 2% of the samples. Contrast alone can already push samples off the scale, and brightness should not be blamed for that. Comparing totals also credits a downward shift with the bright samples it brings back into range. An absolute limit would cancel every shift that still left the loss above it whenever contrast alone exceeded it, including shifts that help. It also guarantees that the search ends, because a shift of 0 always meets its own allowance.

Source levels 0 and 255 are left out of `lost`. A sample already at pure black or pure white has no detail left to lose, and counting it would stop a dark photo with a few blown lamps from being lifted at all. Levels 1 to 254 all count, including those right beside the ends, because they can still carry some texture.

In the example, a shift of 6 puts level 240 at about 254.5, which is still inside the scale, while a shift of 7 takes it to about 255.3. The loss then jumps from 0 to 30%, so `brightness` becomes 6 instead of 25. The dark 70% is not abandoned, because `shadows` is 35 under both versions, and that slider is the better tool for a picture whose dark and bright parts are far apart.

Highlights and shadows then need to see the outcome as well. Reading only the projected tones would be wrong, though. With a `stretch` of 1 and a brightness of -25, a burnt sample at 255 lands on 235 and would no longer count, although it is just as burnt. I therefore take the larger of the share in the photo and the share after projection. Both thresholds and both ramps stay as they are, so neither recovery can come out weaker than it does now.

In the example, the 300 bright samples now sit at about 254 after projection, so `clippedHigh` is 0.3 and `highlights` is -35. A second case shows the contrast side alone: 700 neutral samples at 60 and 300 at 230, with `stretch` at its limit of 1.35. The mean of 111 gives a brightness of 17. Level 230 lands at about 265.7 before any shift, so brightness costs nothing extra and stays 17, but `highlights` goes from 0 to -35.

I considered limiting contrast in the same way and decided against it. Its gain is already capped by `MAX_STRETCH`, and a second limit would make two sliders depend on each other, with no obvious rule for which one gives way first. Letting the recovery sliders respond to what contrast does is simpler and keeps the contrast value predictable. Saturation has no part in this problem.

The two recovery formulas differ only in sign, start and span, so I move the ramp into `recovery` and negate its result for highlights. The rounding happens before the negation, as it does today, so 22.5 still becomes -23. The counting is shared too: `shareOf` takes a test on the level and serves the photo, the projection and `lost`. The level limits get the names `NEAR_WHITE` and `NEAR_BLACK`, because each is now used twice.

Existing expectations mostly hold by construction. A uniform grey of 128 projects onto itself and still yields the default `Adjustments`. A flat dark photo with levels 40 to 59 keeps its positive brightness, since even 25 leaves those tones well inside the scale, but its `shadows` rises from 0 to 31 because contrast pushes many samples down to 40 or below. The ramp that a test feeds through `applyTo` expects no brightness or recovery. It probably stays clear of both thresholds after projection, but that still has to be checked.

New tests should pin down both numeric examples, including the brightness of 6 and the highlights of -35. One more should take a photo with pure white samples and a downward shift, and check that its recovery is no weaker than the share in the photo demands. Another should lift a dark photo that contains some samples at 255 and check that they do not hold the brightness back. The remaining assumption is that the renderer follows the same slider model as `tone`. The present mean calculation already relies on that, so it is probably sound, but it is worth confirming against the rendering code.

@@ -3,19 +3,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.ranges.coerceIn
 
 /**
  * Estimates the [Adjustments] that would make this photo look better – a plain reading of its
  * histogram, nothing learned.
  *
- * Three observations drive the whole result:
+ * Three observations give the starting point:
  *  - **Brightness follows the mean** of the luminance distribution; a photo
  *    centered around 128 counts as right exposure.
  *  - **Contrast follows the spread**, scaled from the 1st to the 99th percentile so a handful of
  *    clipped pixels cannot dictate it.
  *  - **Saturation follows how colourful it already is**: near-grey and vivid photos get none,
  *    muted ones get a push.
+ *
+ * Brightness and contrast move every tone, so the estimate also looks at where the samples would
+ * land: brightness is held back before it pushes much detail off the scale, and highlights and
+ * shadows answer to the clipping in the photo or in that outcome, whichever is worse.
  */
 object AutoEnhance {
     /**
@@ -25,7 +30,7 @@
         var sum = 0.0
         var n = 0
 
-        // Histogram, 256 buckets – the two percentiles and the clipped share read off it.
+        // Histogram, 256 buckets – the two percentiles and every share of samples read off it.
         val hist = IntArray(256)
 
         // Colourfulness: the spread between the strongest and the weakest channel.
@@ -58,6 +63,10 @@
             }
             return 255
         }
+        // Share of the samples, 0..1, whose level passes the test.
+        fun shareOf(test: (Int) -> Boolean): Float =
+            hist.indices.filter(test).sumOf { hist[it] }.toFloat() / n
+
         val low = percentile(0.01f)
         val high = percentile(0.99f)
         val mean = (sum / n).toFloat()
@@ -72,12 +81,24 @@
         val contrast = ((stretch - 1f) * 100f).roundToInt()
 
         // -- Brightness: pull the mean, as the contrast stretch moves it, toward middle grey,
-        // dropping the shift entirely when it's already close.
-        val meanError = 128f - (stretch * (mean - 128f) + 128f)
+        // dropping the shift entirely when it's already close, and holding it back where it would
+        // cost detail.
+        val meanError = 128f - tone(mean, stretch, 0)
         // Example: mean 100 at gain 1.2 stretches to 94.4, an error of 33.6, and 33.6 * 0.6 / 0.8
         // = 25.2 becomes 25. An error under 16 gives 0.
-        val brightness = if (abs(meanError) < CALM) 0
-        else (meanError * PULL / 0.8f).roundToInt().coerceIn(-MAX_BRIGHTNESS, MAX_BRIGHTNESS)
+        val wanted = if (abs(meanError) < CALM) 0
+        else (meanError * PULL / LEVELS_PER_STEP).roundToInt().coerceIn(-MAX_BRIGHTNESS, MAX_BRIGHTNESS)
+
+        // Share of samples that end up off the scale. Levels 0 and 255 are left out, since they
+        // hold no detail that could still be lost.
+        fun lost(shift: Int): Float =
+            shareOf { it in 1..254 && tone(it.toFloat(), stretch, shift) !in 0f..255f }
+        // The strongest shift that costs at most MAX_LOSS more than contrast does alone. A shift
+        // of 0 always qualifies. Example: at gain 1, a large area at level 245 allows no more
+        // than 12, as 12 * 0.8 = 9.6 levels still fit below 255.
+        val allowed = lost(0) + MAX_LOSS
+        val brightness =
+            (abs(wanted) downTo 0).first { lost(it * wanted.sign) <= allowed } * wanted.sign
 
         // -- Saturation: near-grey photos get none, muted ones more, vivid ones none.
         val avgChroma = (chromaSum / n).toFloat()
@@ -89,14 +110,23 @@
             else -> 0
         }
 
-        // -- Highlights / shadows: only when there is actually something out there to recover.
-        val clippedHigh = ((246..255).sumOf { hist[it] }.toFloat() / n)
-        val clippedLow = ((0..40).sumOf { hist[it] }.toFloat() / n)
-        // Past 6% of samples in 246..255, this runs from -10 up to -35 at 26%. At 16% it is -(12.5
+        // -- Highlights / shadows: only when there is actually something out there to recover,
+        // either in the photo or once brightness and contrast have moved it. The larger share
+        // counts, so darkening a burnt photo does not cancel its recovery.
+        fun moved(level: Int): Int = tone(level.toFloat(), stretch, brightness).roundToInt()
+        val clippedHigh = maxOf(
+            shareOf { it >= NEAR_WHITE },
+            shareOf { moved(it) >= NEAR_WHITE },
+        )
+        val clippedLow = maxOf(
+            shareOf { it <= NEAR_BLACK },
+            shareOf { moved(it) <= NEAR_BLACK },
+        )
+        // Past 6% of samples near white, this runs from -10 up to -35 at 26%. At 16% it is -(12.5
         // + 10), rounded to -23.
-        val highlights = if (clippedHigh > 0.06f) -((min(1f, (clippedHigh - 0.06f) / 0.20f)) * 25f + 10f).roundToInt() else 0
-        // Past 20% of samples in 0..40, this runs from +10 up to +35 at 50%.
-        val shadows = if (clippedLow > 0.20f) ((min(1f, (clippedLow - 0.20f) / 0.30f)) * 25f + 10f).roundToInt() else 0
+        val highlights = -recovery(clippedHigh, start = 0.06f, span = 0.20f)
+        // Past 20% of samples near black, this runs from +10 up to +35 at 50%.
+        val shadows = recovery(clippedLow, start = 0.20f, span = 0.30f)
 
         return Adjustments(
             brightness = brightness,
@@ -119,9 +149,30 @@
         shadows = auto.shadows,
     )
 
+    /**
+     * Where [level] lands under a contrast gain of [stretch] and a [brightness] slider value.
+     * The result is not clamped, so anything outside 0..255 is lost.
+     */
+    private fun tone(level: Float, stretch: Float, brightness: Int): Float =
+        stretch * (level - 128f) + 128f + brightness * LEVELS_PER_STEP
+
+    /** 0 while [share] is at most [start], then 10 rising to 35 over the next [span]. */
+    private fun recovery(share: Float, start: Float, span: Float): Int =
+        if (share > start) (min(1f, (share - start) / span) * 25f + 10f).roundToInt() else 0
+
     // Tuning limits for brightness and contrast.
     private const val MAX_BRIGHTNESS = 25
     private const val MAX_STRETCH = 1.35f
     private const val PULL = 0.6f
     private const val CALM = 16f
+
+    // Luminance levels that one step of the brightness slider is worth.
+    private const val LEVELS_PER_STEP = 0.8f
+
+    // Share of samples that the brightness shift may push off the scale.
+    private const val MAX_LOSS = 0.02f
+
+    // Levels from which a sample counts as clipped, inclusive.
+    private const val NEAR_WHITE = 246
+    private const val NEAR_BLACK = 40
 }
